The prescriptions mapper fails with a ClassCastException whenever it is invoked with anything other than a prescriptions response, even though it never uses that argument. It is handed over as a general `(Any?) -> Any?` function, so it should accept any argument and still build the page from the captured response.

The class keeps the view model and the response it should map in its own fields. `create` ignores its first argument and builds a fresh copy from those fields, and `invokeSuspend` reads the data from `responseFlow`. `invoke`, however, casts its first argument to `AccountPrescriptionsResponse` before passing it to `create`. That cast checks a value that is thrown away immediately, and it is one reason the mapper can fail before any mapping starts.

This matters because of how the mapper is used. The fragment passes it to `resolve` cast to `suspend (Any?) -> Any?`, so the type system does not stop `resolve` from calling it with the raw response, `Unit` or some other value. Today `invoke(Unit.INSTANCE, continuation)` throws a ClassCastException even though the captured response is perfectly valid. After the fix, the same call goes straight to `invokeSuspend` and returns an `RaltaNixPage` built from `responseFlow`'s prescriptions. `invoke(null, continuation)` works both before and after, because casting null succeeds, and a real `AccountPrescriptionsResponse` argument still gives exactly the same page. For every value that works today, the result is unchanged.

I considered the other fix the code hints at: actually mapping the invoked argument when it is a response, and falling back to `responseFlow` otherwise. That would change where the data comes from and the meaning of the documented contract that the argument is never read. It would also need a new field carried through `create`. The problem is the pointless cast, not the choice of data source, so I only remove the cast. `create` already takes `Object`, so no other signature changes. The `AccountPrescriptionsResponse` import stays in use for the cast of `data()` inside `invokeSuspend`, which is deliberate and documented and stays as it is.

I also extend the field comment so it states that the invoke argument may be any value, including null. Otherwise the next reader might restore the cast. A test should call `invoke` with `Unit.INSTANCE`, with null and with an unrelated response, off the main thread, and check that each returns a page whose list matches the captured response's prescriptions in order.

@@ -37,7 +37,8 @@
 public final class PrescriptionResponseMapper extends SuspendLambda implements Function2 {
     public final RaltaNixViewModel viewModel;
     /**
-     * The response whose data gets mapped. The argument passed to invoke is never read.
+     * The response whose data gets mapped. The argument passed to invoke is never read, so it
+     * may be of any type, including null.
      */
     public final ApiResponse responseFlow;
 
@@ -55,7 +56,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((PrescriptionResponseMapper) create((AccountPrescriptionsResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // obj is not cast: create ignores it, and the mapper is handed over as an (Any?) -> Any?
+        // function, so any value must be accepted here.
+        return ((PrescriptionResponseMapper) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
